The version-and-check reply reaches the app as raw codes. The popup kind, the new-user flag and the environment all arrive as strings like "0", "1" and "2", and the environment value cannot be read at all. To find one protocol document, every caller has to walk the nested protocol groups by hand. Screens that decide whether to show the agreement dialog, or which policy page to open, end up repeating the code tables and the list walking. The reply should answer these questions itself, consistently, while parsing and the existing accessors stay exactly as they are.

Today the class is a plain Gson model. It stores `popup`, `isNewUser` and `modelType` as strings and exposes `popup` and `isNewUser` only through getters and setters. The meaning of each value lives in the Chinese comments on the fields. For `popup`, 0 means no popup, 1 means a protocol version upgrade and 2 means a privacy clause change. For `isNewUser`, 0 is an old user and 1 a new one. For `modelType`, 0 is production and 1 is test. `modelType` has no accessor at all, so the value Gson fills in cannot be reached from outside. That is a plain gap, not a matter of taste.

The protocol data is nested two levels deep. The reply holds a list of `ProtocolBean` groups keyed by a `type` string, and each group holds `DataBean` entries pairing a `protocolName` with a `url`. A dialog elsewhere in the program receives the whole `List<VerssionAndCheckBean.ProtocolBean>` and has to walk it itself. Any screen that wants "the URL of the privacy document" or "the entries of group 0" has to write the same nested loop with its own null checks. The JSON can easily omit `protocol`, omit `data` inside a group, or carry a null element, and every hand-written loop has to survive all of those.

So the need is a set of interpreting accessors on the model: a typed popup kind, a yes/no for "should a popup be shown", a boolean for new users, access to and interpretation of the environment code, and lookups into the protocol groups. All of these rest on what this reply means, so they belong on this class rather than in each screen.

For the popup I want a small nested enum, `PopupType`, with `NONE`, `PROTOCOL_UPGRADE`, `PRIVACY_CHANGE` and `UNKNOWN`, plus a static `fromCode` that maps the string. I prefer this over a bare boolean or an int because callers really have three different outcomes: no dialog, an upgrade dialog, a privacy-change dialog. A switch over an enum reads better than comparing against "1" and "2" in several places. I also want string constants for the codes (`POPUP_NONE`, `POPUP_PROTOCOL_UPGRADE`, `POPUP_PRIVACY_CHANGE`, `NEW_USER`, `MODEL_TYPE_PRODUCTION`, `MODEL_TYPE_TEST`) so the tables are written down once. They are `public static final`. Gson skips static fields by default and a nested enum type is not a field, so the JSON shape the server sends and the app parses does not move.

The edge cases of the popup mapping need a deliberate choice. A missing `popup` key leaves the field null, as the javadoc on `objectFromData` already says. I treat null the same as "0", meaning `NONE`, because the absence of an instruction should not pop anything up. A code the app does not know, such as "3", becomes `UNKNOWN` rather than being folded into `NONE`. That way a caller who cares can still tell "server said nothing" from "server said something new". `shouldShowPopup` returns true only for the two defined kinds, so an unknown code shows nothing. Comparison is exact `equals`: " 1" with a space is `UNKNOWN`, and I do not trim. Trimming would quietly widen what the server may send, which is a protocol decision, not a model one.

For `isNewUser` the existing `getIsNewUser` must keep returning the raw string, because callers may compare it themselves. I add `isNewUserAccount`, true only when the value equals "1". I avoid naming the boolean method `isNewUser`. It would share its name with the field and sit confusingly next to `getIsNewUser`, and the different name leaves no doubt which one returns the raw code.

For `modelType` I add the missing `getModelType` and `setModelType`, matching the pairs the class already has, plus `isTestEnvironment` and `isProductionEnvironment`. I deliberately give both instead of defining one as the negation of the other. When the key is missing, `modelType` is null, and claiming either production or test would be a guess. With two methods, both return false for null or an unknown code, and the caller decides what a missing environment means.

For the protocol groups I add four things. `findProtocol(type)` returns the first group whose `type` equals the argument, or null. It skips null list elements and returns null when the list is missing or the argument is null. `getProtocolEntries(type)` returns that group's own data list, or `Collections.emptyList()` when the group or its data is missing, so callers can iterate without checks. `getAllProtocolEntries()` flattens every group into a fresh `ArrayList` in reply order, skipping null groups, null data lists and null entries. `findProtocolUrl(protocolName)` returns the URL of the first entry with that name in any group. It gets there through a new `ProtocolBean.findByName(protocolName)`, which does the inner search inside one group. "First match" is the rule everywhere, since the reply format does not forbid duplicates and reply order is the only order available.

I also add `DataBean.hasUrl()`, true when the url is non-null and not blank after trimming. A protocol entry without a usable address is the one case a dialog cannot render as a link. Asking the entry directly is cleaner than repeating the blank check at every call site.

I keep these lookups on the model instead of writing a separate helper class. The data is already shaped here, `objectFromData` already lives at each nesting level, and the dialog already takes these types directly. A helper elsewhere would just reach into the same getters. Caching a name-to-entry map is tempting, but it would add instance state to a Gson bean that setters can invalidate, and the lists are tiny. A plain loop is the honest choice.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Nothing existing changes: every getter and setter keeps its signature and result, `objectFromData` at all three levels is untouched, and the dialog's constructor still receives the same list. Apart from `setModelType`, the new methods only read fields, so they add no behaviour to parsing.

Some concrete inputs. Take a reply with `"popup":"2"` and `"protocol":[{"type":"0","data":[{"protocolName":"含隐私协议","url":"…"}]}]`. Today a caller gets the string "2" and the raw list. With the new methods, `getPopupType()` is `PRIVACY_CHANGE` and `shouldShowPopup()` is true. `findProtocol("0")` returns that group, `findProtocolUrl("含隐私协议")` returns its url string, `findProtocol("1")` is null, and `getProtocolEntries("1")` is an empty list. Take instead a reply `{"popup":"3","isNewUser":"1"}` with no protocol and no modelType. `getPopupType()` is `UNKNOWN` and `shouldShowPopup()` is false. `isNewUserAccount()` is true, both environment checks are false, and `getAllProtocolEntries()` is an empty list, not an exception.

A test should pin down the popup mapping for null, "0", "1", "2" and an unknown code, and check that `shouldShowPopup` follows it. It should check that `isTestEnvironment` and `isProductionEnvironment` are both false for a missing `modelType`. It should run the lookups over a list containing a null group, a group with null data and a null entry, and expect first-match results and empty lists rather than failures. It should also check that `hasUrl` rejects a blank url.

@@ -10,9 +10,45 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerssionAndCheckBean extends BaseBean {
+
+	// popup 取值
+	public static final String POPUP_NONE = "0";
+	public static final String POPUP_PROTOCOL_UPGRADE = "1";
+	public static final String POPUP_PRIVACY_CHANGE = "2";
+	// isNewUser 取值：新用户
+	public static final String NEW_USER = "1";
+	// modelType 取值
+	public static final String MODEL_TYPE_PRODUCTION = "0";
+	public static final String MODEL_TYPE_TEST = "1";
+
+	/**
+	 * Meaning of the popup code sent by the server.
+	 */
+	public enum PopupType {
+		NONE, PROTOCOL_UPGRADE, PRIVACY_CHANGE, UNKNOWN;
+
+		/**
+		 * A missing code or "0" is NONE, "1" and "2" are the two popup kinds, anything else is
+		 * UNKNOWN. Codes are compared exactly.
+		 */
+		public static PopupType fromCode(String code) {
+			if (code == null || POPUP_NONE.equals(code)) {
+				return NONE;
+			}
+			if (POPUP_PROTOCOL_UPGRADE.equals(code)) {
+				return PROTOCOL_UPGRADE;
+			}
+			if (POPUP_PRIVACY_CHANGE.equals(code)) {
+				return PRIVACY_CHANGE;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * name : app协议
@@ -62,6 +98,21 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Interprets {@link #getPopup()} through {@link PopupType#fromCode(String)}.
+	 */
+	public PopupType getPopupType() {
+		return PopupType.fromCode(popup);
+	}
+
+	/**
+	 * True only for the two popup kinds the server defines; unknown codes show nothing.
+	 */
+	public boolean shouldShowPopup() {
+		PopupType type = getPopupType();
+		return type == PopupType.PROTOCOL_UPGRADE || type == PopupType.PRIVACY_CHANGE;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -110,6 +161,75 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns the first protocol group whose type equals {@code type}, or null when there is no
+	 * such group. Null groups in the list are skipped.
+	 */
+	public ProtocolBean findProtocol(String type) {
+		if (protocol == null || type == null) {
+			return null;
+		}
+		for (ProtocolBean bean : protocol) {
+			if (bean != null && type.equals(bean.getType())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The data list of the group with the given type, or an empty list when the group or its data
+	 * is missing.
+	 */
+	public List<ProtocolBean.DataBean> getProtocolEntries(String type) {
+		ProtocolBean bean = findProtocol(type);
+		if (bean == null || bean.getData() == null) {
+			return Collections.emptyList();
+		}
+		return bean.getData();
+	}
+
+	/**
+	 * All entries of all groups in reply order, as a new list. Null groups, null data lists and
+	 * null entries are skipped.
+	 */
+	public List<ProtocolBean.DataBean> getAllProtocolEntries() {
+		List<ProtocolBean.DataBean> entries = new ArrayList<ProtocolBean.DataBean>();
+		if (protocol == null) {
+			return entries;
+		}
+		for (ProtocolBean bean : protocol) {
+			if (bean == null || bean.getData() == null) {
+				continue;
+			}
+			for (ProtocolBean.DataBean data : bean.getData()) {
+				if (data != null) {
+					entries.add(data);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * URL of the first entry named {@code protocolName} in any group, or null when none matches.
+	 */
+	public String findProtocolUrl(String protocolName) {
+		if (protocol == null) {
+			return null;
+		}
+		for (ProtocolBean bean : protocol) {
+			if (bean == null) {
+				continue;
+			}
+			ProtocolBean.DataBean data = bean.findByName(protocolName);
+			if (data != null) {
+				return data.getUrl();
+			}
+		}
+		return null;
+	}
+
 	public String getMobileorg() {
 		return mobileorg;
 	}
@@ -132,6 +252,35 @@
 
 	public void setIsNewUser(String isNewUser) {
 		this.isNewUser = isNewUser;
+	}
+
+	/**
+	 * True only when isNewUser is "1"; a missing or other value counts as an old user.
+	 */
+	public boolean isNewUserAccount() {
+		return NEW_USER.equals(isNewUser);
+	}
+
+	public String getModelType() {
+		return modelType;
+	}
+
+	public void setModelType(String modelType) {
+		this.modelType = modelType;
+	}
+
+	/**
+	 * True only when modelType is "1". A missing or unknown value is neither test nor production.
+	 */
+	public boolean isTestEnvironment() {
+		return MODEL_TYPE_TEST.equals(modelType);
+	}
+
+	/**
+	 * True only when modelType is "0". A missing or unknown value is neither test nor production.
+	 */
+	public boolean isProductionEnvironment() {
+		return MODEL_TYPE_PRODUCTION.equals(modelType);
 	}
 
 	public static class ProtocolBean {
@@ -166,6 +315,22 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the first entry named {@code protocolName}, or null when none matches. Null
+		 * entries are skipped.
+		 */
+		public DataBean findByName(String protocolName) {
+			if (data == null || protocolName == null) {
+				return null;
+			}
+			for (DataBean bean : data) {
+				if (bean != null && protocolName.equals(bean.getProtocolName())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public static class DataBean {
 			/**
 			 * protocolName : 含隐私协议
@@ -197,6 +362,13 @@
 			public void setUrl(String url) {
 				this.url = url;
 			}
+
+			/**
+			 * True when the url is present and not blank.
+			 */
+			public boolean hasUrl() {
+				return url != null && url.trim().length() > 0;
+			}
 		}
 	}
 }
